Checkout can order a cart that is not settled. Tapping the order button twice sends two order requests, because nothing remembers that one is already on its way. Tapping it while the cart is still being recalculated sends the order before that calculation has finished.

Only one order should be under way at a time. An order asked for during a calculation should wait under the checkout loader. It should go out if the calculation succeeds with the same items, and be refused with the usual dialog if it fails. Changed items, leaving the cart or emptying it should drop a waiting order and hide the loader.

At present `placeOrder` has a single gate, `if (!isCartValid) return`. Past that gate it turns on `checkoutLoaderLiveData` and hands a callback to `cartRepo.placeOrder`. It records nothing about the request it has just started, so the view model has no idea that an order is on its way.

The first consequence is the double order. Take a valid cart with two portions of dish "d1" and two quick calls of `placeOrder`. The first call passes the gate and sends a request. The second call finds the same valid cart, because neither the gate nor the loader value has changed anything it checks, and it sends a second request. The loader probably covers the button on screen, but a tap that is already queued can still get through, and an order costs the user money. I do not want that to depend on how fast a view is drawn.

The second consequence concerns timing. `placeOrder` never checks `calculateCartStatusLiveData` for `LOADING`. `isCartValid` probably turns down only an empty cart or a failed calculation, so a status of `LOADING` lets the order through. The user may just have changed the address or picked a membership, and the order leaves before the result of that change is known.

The simplest answer to the second problem would be to return early on `LOADING`, as the gate does for an invalid cart. I decide against it, because the user would tap and see nothing happen, and would have to guess when to tap again. The intention is clear at the moment of the tap, so I keep it and act on it when the calculation ends. The checkout loader goes on at once in both cases, which tells the user that the tap was taken.

An order can therefore be in one of two conditions besides "none": waiting for the calculation, or sent. Two booleans would allow a combination that means nothing. I prefer one nullable `pendingOrder` holding a small private sealed type, where `Waiting` carries the data that only a waiting order needs and `Sent` carries none. The guard against a second tap is then simply `pendingOrder != null`, and it covers both conditions.

To learn that the calculation has ended, I could hook the methods of this class that set the status. However, `calculateCartStatusLiveData` is a public `MutableLiveData`, so other code may set it directly, and such a hook would miss that. Observing the LiveData catches every route. I use `observeForever`, since a view model has no lifecycle owner of its own, and I register the observer only while an order waits. `observeForever` delivers the current value straight away, which is `LOADING` at that point, so the observer has to ignore `LOADING` and keep waiting.

When the status is no longer `LOADING`, the observer is taken off first and then the outcome is decided. On `ERROR` the order goes through `onOrderRefused(null)`, which hides the loader and shows the existing try-again dialog. A tap on a cart that is already invalid still returns silently, as it does today. The difference is justified, because a waiting order has put a loader on the screen and the user is owed an answer.

On success I still do not send blindly. A calculation can end with different contents, for example when an item turns out to be unavailable and is taken out meanwhile. So `Waiting` keeps the counts by item id from the moment of the tap, and they are compared with the counts at the end. `filterValues` builds a new map, so later changes to `selectedItems` do not alter what was kept. It also leaves out entries with a count of zero, so a leftover zero does not look like a difference.

With values: the cart holds d1 = 2, the status is `LOADING`, and the user taps. Today the request leaves immediately. With the new behaviour nothing is sent yet, the loader is on, and `Waiting` holds {d1=2}. If the status becomes `SUCCESS` and the cart still holds d1 = 2, exactly one request goes out. If the cart now holds d1 = 1, the maps differ, the loader goes off, nothing is sent, and the user can look at the cart and tap again.

This comparison has limits that I accept. It does not notice that one customisation of a dish was swapped for another with the same count, and it does not compare the total. An order sent after the calculation is still better founded than one sent during it. It also assumes that the items are up to date by the time the status turns to `SUCCESS`. That order of events has to be checked where the cart response is handled.

Once an order is sent, `pendingOrder` has to be released on every answer. `onOrderRefused` is the common path for an unsuccessful response and for a failure, so it clears the field there. On success I clear it just before `orderSuccessLiveData` is set, so that an observer reacting to the success finds checkout free. I considered keeping checkout blocked after a placed order, but a payment that fails afterwards probably leads to placing the order again, and that must keep working. The loader stays untouched on success, as it is now.

A waiting order also has to end when the user gives up on the cart. `handleBackPressed` already drops a pending fetch, so dropping the waiting order belongs beside it; otherwise a late `SUCCESS` could place an order for someone who has left. `clearCart` needs the same, because emptying the cart does not itself end a calculation, and the loader could stay on. `onCleared` needs it so that the `observeForever` registration does not outlive the view model's use.

None of these three may touch an order that has already been sent. The request cannot be taken back from here, and forgetting it would open the door to a second one. `dropWaitingOrder` therefore returns at once unless `pendingOrder` is `Waiting`. In that case it removes the observer, clears the field and hides the loader.

Tests should count the requests the repository receives. Two calls in a row on a settled cart should give one request, and a further call after a refusal should give another. A call under `LOADING` should give none until `SUCCESS`, then exactly one, even if `LOADING` is set again in between. An `ERROR` should give the dialog, a false loader and no request. Changed counts, `handleBackPressed` and `clearCart` during the wait should each give no request and a false loader, including when `SUCCESS` arrives afterwards. A cart whose status was never set should still be ordered immediately.

@@ -43,6 +43,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.library.zomato.ordering.action.OpenCartActionBottomSheetData
 import com.library.zomato.ordering.analytics.OrderAnalyticsTracker
@@ -176,6 +177,12 @@
     var firstTitlePosition = -1
     var hideTimedOfferTimer = false
 
+    /** The order [placeOrder] has in hand, waiting or sent; null when checkout is free for one. */
+    private var pendingOrder: PendingOrder? = null
+
+    /** Watches the cart's calculation for as long as an order waits for it. */
+    private val calculationObserver = Observer<Resource.Status> { onCalculationStatus(it) }
+
     /** Each cart response is laid out into the cart's list. */
     val curatedCartLiveData: LiveData<Any?> = cartRepo.cartData.map(G(this, 14)::apply_2)
 
@@ -315,21 +322,73 @@
         onCartOosRecommendation(CartOosRecommendationData())
     }
 
-    /** The checkout places a valid cart's order: a placed one comes back on [orderSuccessLiveData], a refused one as a dialog. */
+    /**
+     * The checkout places a valid cart's order: a placed one comes back on [orderSuccessLiveData],
+     * a refused one as a dialog. Only one order is in hand at a time; asking again meanwhile does
+     * nothing. While the cart is being calculated the order waits, with checkout's loader shown,
+     * and is sent once the calculation succeeds for the same items.
+     */
     fun placeOrder() {
-        if (!isCartValid) return
+        if (pendingOrder != null || !isCartValid) return
         cartRepo.checkoutLoaderLiveData.value = true
+        if (calculateCartStatusLiveData.value == Resource.Status.LOADING) {
+            pendingOrder = PendingOrder.Waiting(chosenItems())
+            calculateCartStatusLiveData.observeForever(calculationObserver)
+        } else {
+            sendOrder()
+        }
+    }
+
+    /** Sends the order to the server; checkout is free again once the answer is there. */
+    private fun sendOrder() {
+        pendingOrder = PendingOrder.Sent
         cartRepo.placeOrder(object : APICallback<MakeOnlineOrderResponse>() {
             override fun onResponseImpl(call: Call<MakeOnlineOrderResponse>?, response: Response<MakeOnlineOrderResponse>?) {
                 val body = response?.body()
-                if (response?.isSuccessful == true && body != null) orderSuccessLiveData.value = body else onOrderRefused(null)
+                if (response?.isSuccessful == true && body != null) {
+                    pendingOrder = null
+                    orderSuccessLiveData.value = body
+                } else {
+                    onOrderRefused(null)
+                }
             }
 
             override fun onFailureImpl(call: Call<MakeOnlineOrderResponse>?, t: Throwable?) = onOrderRefused(t?.message)
         })
     }
 
+    /**
+     * Goes on with the waiting order when the calculation ends: a failed one refuses the order, and
+     * a cart whose items changed meanwhile is left for the user to look at and order again.
+     */
+    private fun onCalculationStatus(status: Resource.Status) {
+        val order = pendingOrder as? PendingOrder.Waiting ?: return
+        if (status == Resource.Status.LOADING) return
+        stopWaiting()
+        when {
+            status == Resource.Status.ERROR -> onOrderRefused(null)
+            order.items != chosenItems() -> cartRepo.checkoutLoaderLiveData.value = false
+            else -> sendOrder()
+        }
+    }
+
+    /** Gives up an order that still waits for the calculation; one already sent goes on. */
+    private fun dropWaitingOrder() {
+        if (pendingOrder !is PendingOrder.Waiting) return
+        stopWaiting()
+        cartRepo.checkoutLoaderLiveData.value = false
+    }
+
+    private fun stopWaiting() {
+        calculateCartStatusLiveData.removeObserver(calculationObserver)
+        pendingOrder = null
+    }
+
+    /** How many of each item are chosen now, by item id. */
+    private fun chosenItems(): Map<String, Int> = cartRepo.cartData.selectedItems.filterValues { it > 0 }
+
     private fun onOrderRefused(message: String?) {
+        pendingOrder = null
         cartRepo.checkoutLoaderLiveData.value = false
         cartDialogLiveData.value = CartDialogData(ResourceUtils.getString(R.string.error_try_again), message)
     }
@@ -366,11 +425,12 @@
 
     /**
      * The user leaves the cart ([systemBack]: by the system's back key rather than the page's
-     * button): a fetch still pending is dropped and the exit is tracked with the cart's restaurant
-     * and item count.
+     * button): a fetch still pending and an order still waiting for the cart's calculation are
+     * dropped, and the exit is tracked with the cart's restaurant and item count.
      */
     fun handleBackPressed(systemBack: Boolean) {
         fetchPending = false
+        dropWaitingOrder()
         OrderAnalyticsTracker.trackCartEvent(
             "CartBackPressed", cartRepo.resId.toString(), cartRepo.getCartItemCount(cartRepo.selectedItems).toString(),
             null, null, if (systemBack) "system" else "page", null, cartRepo.isPickupFlow
@@ -451,8 +511,9 @@
         reloadCartLiveData.value = true
     }
 
-    /** Empties the cart, which is then no longer kept. */
+    /** Empties the cart, which is then no longer kept; an order still waiting for it is dropped. */
     override fun clearCart() {
+        dropWaitingOrder()
         cartRepo.cartData.selectedItems.clear()
         cartRepo.selectedItems.clear()
         ZUtilKT.removeSavedCartForRes(cartRepo.resId, cartRepo.cartIdentifier)
@@ -502,7 +563,17 @@
     }
 
     override fun onCleared() {
+        dropWaitingOrder()
         coroutineScope.cancel()
+    }
+
+    /** An order asked for at checkout that has no answer yet. */
+    private sealed class PendingOrder {
+        /** Waits for the cart's calculation; [items] are the counts chosen when it was asked for. */
+        class Waiting(val items: Map<String, Int>) : PendingOrder()
+
+        /** On its way to the server. */
+        object Sent : PendingOrder()
     }
 
     /** The full-page cart's list as it was last built. */
